The page base fragment repeats small pieces of itself. The "IPage" log tag and the "event. ClassName" message shape are written out in three lifecycle callbacks. The disposable type is spelled with its full package name in three places. The holder lookup `Globals.getInstance().pageHolder` appears twice. `onDestroy` also carries the whole "release the holder only if it still holds this page" check inline.

The class should state each of these once, so a later change touches one place. Log texts, holder refresh and clearing, disposable handling and the public fields and methods must behave exactly as they do today.

The fragment does two jobs. It registers itself with the app-wide page holder, claiming it in `onActivityCreated` and releasing it in `onDestroy`. It also owns a tag map and a `CompositeDisposable` that are released in `onDestroyView`. Each of these jobs has grown some repetition that makes the class harder to read than it needs to be.

The most visible repetition is the lifecycle logging. All three callbacks call `Log.v("IPage", ... + getClass().getSimpleName())`, and each spells the tag literal again and builds the message by hand. The shape is always the event name, then a period and a space, then the simple class name. Changing the tag or the format today means changing three lines and hoping none is missed. I want one private constant for the tag and one small private method that takes the event name and writes the message. The event names stay exactly as they are, including the capitalised "OnDestroyView". For a subclass such as `BodyTunerFragment`, destroying its view should still log "OnDestroyView. BodyTunerFragment" before and after, and creating it should still log "onActivityCreated. BodyTunerFragment". `getClass()` returns the object's runtime class, so calling it from a private helper in the base class still gives the runtime subclass.

Second, the disposable type is written as the fully qualified `io.reactivex.disposables.Disposable` in the field declaration, in the `registerCallback` signature and in the local in `unregisterCallback`. The file already imports `CompositeDisposable` from the same package. An import of `Disposable` removes the noise without changing any type. The public `callbacks` field keeps the same declared type, and `registerCallback` keeps the same parameter type, so the Kotlin subclass that calls `registerCallback(it, handlerLoad)` and `unregisterCallback(handlerLoad)` compiles as before.

Third, `Globals.getInstance().pageHolder` is looked up once in `onActivityCreated` and once in `onDestroy`. A private static accessor returning the holder makes both sides of the claim-and-release pair read the same way. I leave it without a non-null annotation, because nothing in this class shows whether the holder can be null. Today neither call site checks for null either, so the behaviour stays identical.

The biggest piece of work is `onDestroy`. It fetches the holder and reads its page reference. It compares the referent with `this` and, only on a match, calls `notifyRefresh` and then `clearPage`, with two comments explaining why. Only after that does it call `super.onDestroy()` and log. The holder logic is a self-contained rule: release the holder only while it still holds this page. I want it in its own private method, so `onDestroy` reads as release, super, log, in the same order as before. Inside the new method I turn the condition into an early return. The original guard is `pageRef != null && pageRef.get() == this`, and its exact negation is `pageRef == null || pageRef.get() != this`, so the return happens in precisely the cases where the old block was skipped. The comment about why refresh runs before `clearPage` goes with the two calls. The comment about older pages not disturbing newer ones becomes the method's Javadoc.

I considered moving the holder rule into `PageReferenceHolder` itself, for example as a release-if-held operation. That class probably owns the reference and would be a natural home. But it lies outside this file, and its current contract is what `onDestroy` relies on, so I keep the rule here as a private method. I also considered folding the tag map and the manager into one helper object. However, `callbacks` and `manager` are public fields that other code may read, and moving them would break that, so the disposable bookkeeping keeps its current shape apart from the import.

Edge cases for the holder release are unchanged. Suppose page A is the held page and A is destroyed. `pageRef.get()` returns A, the early-return condition is false, and `notifyRefresh` runs before `clearPage`, exactly as the old `if` body ran. Now suppose page B has already replaced A in the holder when A is destroyed. `pageRef.get()` returns B, `B != A` is true, and the method returns without touching the holder, just as the old condition was false and skipped the block. If the holder has no page reference, `pageRef == null` short-circuits, so `get()` is never called on null; the old `&&` likewise never dereferenced a null reference. A weak reference that has been cleared returns null from `get()`. Null is not `this`, so the method returns early, matching the old code.

Ordering matters in `onDestroy` and I keep it. The holder release still happens before `super.onDestroy()`, and the log line still comes after it. In `onActivityCreated`, `setPage(this)` still comes before the log. In `onDestroyView`, `super.onDestroyView()` still runs first, then the log, then `releaseManager()`. None of the synchronized disposable methods change behaviour. `registerCallback` still adds to the lazily created manager and records the tag only when `add` succeeds, and `unregisterCallback` still deletes without disposing.

Nothing that subclasses can see changes in name or visibility. The new helpers are private. A private method in the Java base class does not clash with a same-named method a subclass might declare, because private members are not inherited for overriding. The public `attachChild`, `getCallbacks`, `onPageReady`, `setStatusBarVisible`, `registerCallback`, `unregisterCallback` and `releaseManager` keep their signatures. `ShapeBaseFragment` and `PageReferenceHolder` call `getCallbacks()`, which is untouched.

No comment becomes false. The note in `onActivityCreated` says the page becomes the current page, which `onDestroy` clears. That is still true, because `onDestroy` clears it through the new private method. The comment in `onDestroyView` about releasing registered disposables stays next to `releaseManager()`.

A test should pin down the observable lifecycle effects, so the refactor provably changes nothing. Destroying the held page must call `notifyRefresh` and then `clearPage` in that order. Destroying a page that the holder no longer references must call neither. Destroying with an empty holder must not throw. A log capture, if the logging utility allows one, should see the three exact messages "onActivityCreated. X", "onDestroy. X" and "OnDestroyView. X" under the "IPage" tag for a subclass named X. A registered disposable must still be disposed after `onDestroyView`, and the tag map must be empty afterwards.

@@ -18,17 +18,20 @@
 import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Page fragment that owns a set of disposables, which it releases when its view is destroyed.
  */
 public abstract class BasePageFragment extends Fragment {
 
+    private static final String LOG_TAG = "IPage";
+
     /**
      * Key: tag of each registered disposable
      * Value: the registered disposable
      */
-    public final Map<String, io.reactivex.disposables.Disposable> callbacks = new HashMap<>();
+    public final Map<String, Disposable> callbacks = new HashMap<>();
 
     public PageObserver observer = new PageObserver() {
     };
@@ -54,32 +57,50 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The page becomes the app's current page (Globals.pageHolder), which onDestroy clears.
-        Globals.getInstance().pageHolder.setPage(this);
-        Log.v("IPage", "onActivityCreated. " + getClass().getSimpleName());
+        pageHolder().setPage(this);
+        logLifecycle("onActivityCreated");
     }
 
     @Override
     public void onDestroy() {
-        PageReferenceHolder holder = Globals.getInstance().pageHolder;
-        WeakReference<BasePageFragment> pageRef = holder.getPageRef();
-        // Only the page currently held refreshes and clears the holder, so destroying an older
-        // page leaves a newer one in place.
-        if (pageRef != null && pageRef.get() == this) {
-            // Refresh runs before clearPage, because notifyRefresh finds the callbacks through the
-            // held page reference.
-            holder.notifyRefresh();
-            holder.clearPage();
-        }
+        releasePageHolder();
         super.onDestroy();
-        Log.v("IPage", "onDestroy. " + getClass().getSimpleName());
+        logLifecycle("onDestroy");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        Log.v("IPage", "OnDestroyView. " + getClass().getSimpleName());
+        logLifecycle("OnDestroyView");
         // Release registered disposables.
         releaseManager();
+    }
+
+    /**
+     * Refreshes and clears the page holder, but only while it still holds this page, so destroying
+     * an older page leaves a newer one in place.
+     */
+    private void releasePageHolder() {
+        PageReferenceHolder holder = pageHolder();
+        WeakReference<BasePageFragment> pageRef = holder.getPageRef();
+        if (pageRef == null || pageRef.get() != this) {
+            return;
+        }
+        // Refresh runs before clearPage, because notifyRefresh finds the callbacks through the
+        // held page reference.
+        holder.notifyRefresh();
+        holder.clearPage();
+    }
+
+    private static PageReferenceHolder pageHolder() {
+        return Globals.getInstance().pageHolder;
+    }
+
+    /**
+     * Writes a lifecycle message as "event. SimpleClassName" under the shared page log tag.
+     */
+    private void logLifecycle(@NonNull String event) {
+        Log.v(LOG_TAG, event + ". " + getClass().getSimpleName());
     }
 
     @NonNull
@@ -97,7 +118,7 @@
      * @param d   disposable to register.
      * @param tag The key to map for checking duplicated register.
      */
-    public synchronized void registerCallback(io.reactivex.disposables.Disposable d, @NonNull String tag) {
+    public synchronized void registerCallback(Disposable d, @NonNull String tag) {
         // The tag is recorded only when the manager accepts the disposable; a repeated tag
         // replaces the map entry but leaves the earlier disposable in the manager.
         if (d != null && getManager().add(d)) {
@@ -111,7 +132,7 @@
      * @param tag The key to map the disposable.
      */
     public synchronized void unregisterCallback(@NonNull String tag) {
-        io.reactivex.disposables.Disposable d = callbacks.remove(tag);
+        Disposable d = callbacks.remove(tag);
         if (d != null) {
             // Removed from the manager without being disposed here.
             getManager().delete(d);
